The developer menu silently leaves entries out. Some depend on a feature flag, Logout depends on a logged-in user, and others belong only to certain build tiers. The dev support info says nothing about any of this, so someone missing an entry has to read the source to find out why. The support info should also report which tier applies and list each entry left out because of tier, flag or login state, with the reason. It must always agree with the menu. The menu's own contents and order, and the existing support info pairs, must stay as they are.

The menu is decided in two layers. `getDevActions` picks one of four cases from `devDialogStatus`, and three of those run a chain of builder calls. Inside the chains, some builders apply a further condition: `launchAgentforce` checks the AGENTFORCE flag, `launchKnowledgePlugin` checks the KNOWLEDGEPLUGIN flag, and `addLogout` checks that the user is `User.LoggedIn`. When a condition fails, the builder simply returns the map unchanged.

That is right for the menu but leaves no trace. A tester on a debuggable Publisher build who expects Logout and does not see it cannot tell whether the tier lacks it or whether nobody is logged in. `getDevSupportInfo` is the natural place for the answer, since it already gathers diagnostic text as heading and value pairs, yet its ten pairs end at the community URL without covering the menu.

The tempting small solution is to add a few pairs that re-read the two flags and the user. I don't like it, because it states the rules a second time. The tier membership would be worse: the only statement of which tier has which entry is the sequence of calls in the chains, and a chain of calls cannot be asked what it contains. A hand-written description would drift the first time somebody adds a builder to one chain.

So the tiers have to become data. I introduce a private nested enum, `DevMenuEntry`, with a readable label per entry, and `menuEntriesOf` returns the ordered list for a tier. `getDevActions` walks that list and calls the existing builder for each entry, while the support info compares the same list with all the enum values. Neither side then holds its own copy of the membership.

Order matters here, because the map is a `LinkedHashMap` and its insertion order follows the calls. In the Dev chain the log entry comes before the sandbox switcher, and in PlaygroundDev it comes before the playground selector, but in PlaygroundRelease it comes after the URL management entry. A set of tiers attached to each enum value could not express that difference, which is why I keep one list per tier rather than a property on the enum.

The two debug chains are otherwise identical: the sandbox switcher stands where the other chain has the playground selector and URL management. I express that with `debugMenuEntries`, which takes the navigation entries as a vararg and places them after the event logs. PlaygroundRelease keeps its own explicit list of six entries, and Disabled gets an empty list.

The choice of map must also survive. Dev and PlaygroundDev write into the caller's `existing` map, whereas PlaygroundRelease and Disabled start from a fresh one. I keep that as a separate `when` ahead of the loop, with an explicit type on `actions` so that the bare `LinkedHashMap()` infers correctly. The login activity passes its own menu items to `getDevActions` and uses the returned map, so the signature and that behaviour both stay.

For the conditions inside the builders I add `missingRequirement`, which returns a reason or null for an entry. The three builders now test it for null in place of reading the flag or user themselves, and the support info prints the same result. The alternative was to check it once in the loop, but then the bodies of three builders would lose their guard and need reshaping for no gain. Keeping the `if` where it is leaves each builder safe to call by itself.

Take a debuggable Publisher build with both flags off and a guest user. Today the menu has no entry from `launchAgentforce`, `launchKnowledgePlugin` or `addLogout`, and the support info stops at the community URL. With the new code the menu is the same, and the info gains "Dev menu tier" with the value "Publisher, debuggable". The list of entries left out then has five lines: the agent plugin and the knowledge plugin with their flags reported as off, the playground selector and URL management as "not offered in this tier", and "Logout: no user logged in".

Now take a Playground build that is not debuggable, with both flags on. The menu still has its six entries in the present order. The info reports "Playground, not debuggable" and seven entries as not offered in this tier, among them the sandbox switcher, the crash entry and Logout. Logout gets the tier reason even if nobody is logged in, because logging in would not bring it back. For that reason the tier is checked before the requirement.

Manual tests are a special case. Their builder probably depends on which activity is in front, and `getDevSupportInfo` takes no activity, so it cannot know whether they are present. I report them only when the tier does not offer them, and the comment on the function says so. Guessing at a screen would make the info wrong part of the time.

The new pairs go at the end of the flat list. A reader takes the entries two at a time, so appending whole pairs leaves every earlier heading and value at its index. The doc comment counts the pairs and has to say twelve instead of ten. I also read `devDialogStatus` once into a local, because it is recomputed on every access and the two new values should describe the same status.

Some smaller points remain. Describing the tier through its own `when` avoids assuming that `DevDialogStatus` has a usable `name`, and the compiler demands a text for any tier added later. The flag names are interpolated from `FeatureFlagName`, so I expect them to print as the constant names, though that still has to be checked. Building the info now resolves the user manager when the tier offers Logout, which the menu already does on the debug tiers.

A test should pin the keys of the map for all four tiers, in order, including that `existing` entries come first on the debug tiers and are absent on PlaygroundRelease. For the info it should check that the first ten pairs are unchanged, that the list has 24 elements, and that switching a flag moves its entry between the menu and the left-out text. The same check for guest and logged-in users on a debuggable build covers Logout.

@@ -1,9 +1,9 @@
 /*
  * Builds the developer menu for the app, deciding from the facade's build type and the app's
  * debuggable flag which tier of dev support applies. getDevSupportInfo gathers diagnostic text,
- * while getDevActions chooses a chain of private extension builders on a String-keyed
- * LinkedHashMap of DevActionHandler. Each builder adds zero or more entries through addAction and
- * returns the same map so the calls chain, and the map's insertion order follows the call order.
+ * while getDevActions runs a private extension builder for each entry in the tier's list on a
+ * String-keyed LinkedHashMap of DevActionHandler. Each builder adds zero or more entries through
+ * addAction and returns the same map, and the map's insertion order follows the list order.
  * Dependencies sit behind dagger Lazy wrappers and are resolved only when a query or handler runs;
  * the injected scope is handed to every entry.
  */
@@ -62,6 +62,26 @@
     internal val logger: Logger
 ) {
     /**
+     * Everything the developer menu can offer in some tier. The label names the entry in the dev
+     * support info; ManualTests stands for all the test entries together.
+     */
+    private enum class DevMenuEntry(val label: String) {
+        AgentPlugin("Agent plugin"),
+        KnowledgePlugin("Knowledge plugin"),
+        SendEventLogs("Send event logs"),
+        SandboxSwitcher("Sandbox switcher"),
+        PlaygroundSelector("Playground selector"),
+        UrlManagement("URL management"),
+        RevokeAccessToken("Revoke access token"),
+        CrashApp("Crash app"),
+        ShowBuildInfo("Show build info"),
+        Logout("Logout"),
+        ManualTests("Manual tests"),
+        ProminentDisclosure("Prominent disclosure"),
+        DismissFabButton("Hide button")
+    }
+
+    /**
      * Resolved through the Lazy on every read; dagger's Lazy hands back the same instance after
      * its first get.
      */
@@ -97,8 +117,43 @@
             else -> false
         }
 
-    /**
-     * Returns a flat list that alternates heading and value, ten pairs in all, so a reader must
+    private fun describeTier(tier: DevDialogStatus): String = when (tier) {
+        DevDialogStatus.Dev -> "Publisher, debuggable"
+        DevDialogStatus.PlaygroundDev -> "Playground, debuggable"
+        DevDialogStatus.PlaygroundRelease -> "Playground, not debuggable"
+        DevDialogStatus.Disabled -> "Publisher, not debuggable"
+    }
+
+    /**
+     * Returns why an entry is currently left out of a tier that offers it, or null when nothing
+     * stands in its way. The builders and the dev support info both ask here, so they agree.
+     */
+    private fun missingRequirement(entry: DevMenuEntry): String? = when (entry) {
+        DevMenuEntry.AgentPlugin ->
+            "feature flag ${FeatureFlagName.AGENTFORCE} is off"
+                .takeUnless { LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.AGENTFORCE) }
+        DevMenuEntry.KnowledgePlugin ->
+            "feature flag ${FeatureFlagName.KNOWLEDGEPLUGIN} is off"
+                .takeUnless { LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.KNOWLEDGEPLUGIN) }
+        DevMenuEntry.Logout ->
+            "no user logged in".takeUnless { lazyUserManager.get().user is User.LoggedIn }
+        else -> null
+    }
+
+    /**
+     * Writes one "label: reason" line per entry left out. Manual tests also depend on the front
+     * activity, which is not known here, so they are listed only when the tier lacks them.
+     */
+    private fun describeLeftOutEntries(tier: DevDialogStatus): String {
+        val offered = menuEntriesOf(tier)
+        return DevMenuEntry.values().mapNotNull { entry ->
+            val reason = if (entry in offered) missingRequirement(entry) else "not offered in this tier"
+            reason?.let { "${entry.label}: $it" }
+        }.joinToString("\n")
+    }
+
+    /**
+     * Returns a flat list that alternates heading and value, twelve pairs in all, so a reader must
      * take the entries two at a time.
      */
     fun getDevSupportInfo(): List<String> {
@@ -154,6 +209,9 @@
             }
             is BuildTypeX.Publisher -> buildTypeX.communityServer.url
         }
+
+        // Read once, so that both dev menu values below describe the same status.
+        val tier = devDialogStatus
 
         return mutableListOf(
             "Commit",
@@ -175,7 +233,11 @@
             "User permissions",
             permissions,
             "Community URL",
-            communityUrl
+            communityUrl,
+            "Dev menu tier",
+            describeTier(tier),
+            "Dev menu entries left out",
+            describeLeftOutEntries(tier)
         )
     }
 
@@ -187,59 +249,77 @@
     suspend fun getDevActions(
         frontActivity: Activity,
         existing: LinkedHashMap<String, DevActionHandler>
-    ): LinkedHashMap<String, DevActionHandler> = when (devDialogStatus) {
+    ): LinkedHashMap<String, DevActionHandler> {
+        val tier = devDialogStatus
+        val actions: LinkedHashMap<String, DevActionHandler> = when (tier) {
+            DevDialogStatus.Dev, DevDialogStatus.PlaygroundDev -> existing
+            DevDialogStatus.PlaygroundRelease, DevDialogStatus.Disabled -> LinkedHashMap()
+        }
+        // Each builder may still add nothing when its own condition is not met.
+        for (entry in menuEntriesOf(tier)) {
+            when (entry) {
+                DevMenuEntry.AgentPlugin -> actions.launchAgentforce(frontActivity)
+                DevMenuEntry.KnowledgePlugin -> actions.launchKnowledgePlugin(frontActivity)
+                DevMenuEntry.SendEventLogs -> actions.addSendEventLogs(frontActivity)
+                DevMenuEntry.SandboxSwitcher -> actions.addSandboxSwitcherActivity(frontActivity)
+                DevMenuEntry.PlaygroundSelector -> actions.addStartPlaygroundSelector(frontActivity)
+                DevMenuEntry.UrlManagement -> actions.addStartUrlManagementActivity(frontActivity)
+                DevMenuEntry.RevokeAccessToken -> actions.addRevokeAccessToken(frontActivity)
+                DevMenuEntry.CrashApp -> actions.addCrashApp(frontActivity)
+                DevMenuEntry.ShowBuildInfo -> actions.addShowBuildInfo(frontActivity)
+                DevMenuEntry.Logout -> actions.addLogout(frontActivity)
+                DevMenuEntry.ManualTests -> actions.addManualTests(frontActivity)
+                DevMenuEntry.ProminentDisclosure -> actions.addProminentDisclosure(frontActivity)
+                DevMenuEntry.DismissFabButton -> actions.addDismissFabButton(frontActivity)
+            }
+        }
+        return actions
+    }
+
+    /**
+     * The entries a tier offers, in menu order.
+     */
+    private fun menuEntriesOf(tier: DevDialogStatus): List<DevMenuEntry> = when (tier) {
         // The Publisher debug tier is the only one with the sandbox switcher, and it has no
         // playground selector or URL management entries.
-        DevDialogStatus.Dev -> {
-            existing
-                .launchAgentforce(frontActivity)
-                .launchKnowledgePlugin(frontActivity)
-                .addSendEventLogs(frontActivity)
-                .addSandboxSwitcherActivity(frontActivity)
-                .addRevokeAccessToken(frontActivity)
-                .addCrashApp(frontActivity)
-                .addShowBuildInfo(frontActivity)
-                .addLogout(frontActivity)
-                .addManualTests(frontActivity)
-                .addProminentDisclosure(frontActivity)
-                .addDismissFabButton(frontActivity)
-        }
-
-        // Same as the Dev chain except that the playground selector and URL management entries
-        // take the place of the sandbox switcher.
-        DevDialogStatus.PlaygroundDev -> {
-            existing
-                .launchAgentforce(frontActivity)
-                .launchKnowledgePlugin(frontActivity)
-                .addSendEventLogs(frontActivity)
-                .addStartPlaygroundSelector(frontActivity)
-                .addStartUrlManagementActivity(frontActivity)
-                .addRevokeAccessToken(frontActivity)
-                .addCrashApp(frontActivity)
-                .addShowBuildInfo(frontActivity)
-                .addLogout(frontActivity)
-                .addManualTests(frontActivity)
-                .addProminentDisclosure(frontActivity)
-                .addDismissFabButton(frontActivity)
-        }
+        DevDialogStatus.Dev -> debugMenuEntries(DevMenuEntry.SandboxSwitcher)
+
+        DevDialogStatus.PlaygroundDev ->
+            debugMenuEntries(DevMenuEntry.PlaygroundSelector, DevMenuEntry.UrlManagement)
 
         // A non-debuggable Playground build gets only navigation and log entries; here sending
         // event logs comes after the playground entries instead of before them.
-        DevDialogStatus.PlaygroundRelease -> {
-            LinkedHashMap<String, DevActionHandler>()
-                .launchAgentforce(frontActivity)
-                .launchKnowledgePlugin(frontActivity)
-                .addStartPlaygroundSelector(frontActivity)
-                .addStartUrlManagementActivity(frontActivity)
-                .addSendEventLogs(frontActivity)
-                .addDismissFabButton(frontActivity)
-        }
-
-        DevDialogStatus.Disabled -> LinkedHashMap()
-    }
-
-    /**
-     * Every non-empty chain ends with this call, so the hide entry is always added last.
+        DevDialogStatus.PlaygroundRelease -> listOf(
+            DevMenuEntry.AgentPlugin,
+            DevMenuEntry.KnowledgePlugin,
+            DevMenuEntry.PlaygroundSelector,
+            DevMenuEntry.UrlManagement,
+            DevMenuEntry.SendEventLogs,
+            DevMenuEntry.DismissFabButton
+        )
+
+        DevDialogStatus.Disabled -> emptyList()
+    }
+
+    /**
+     * The two debuggable tiers differ only in the navigation entries that follow the event logs.
+     */
+    private fun debugMenuEntries(vararg navigation: DevMenuEntry): List<DevMenuEntry> = listOf(
+        DevMenuEntry.AgentPlugin,
+        DevMenuEntry.KnowledgePlugin,
+        DevMenuEntry.SendEventLogs,
+        *navigation,
+        DevMenuEntry.RevokeAccessToken,
+        DevMenuEntry.CrashApp,
+        DevMenuEntry.ShowBuildInfo,
+        DevMenuEntry.Logout,
+        DevMenuEntry.ManualTests,
+        DevMenuEntry.ProminentDisclosure,
+        DevMenuEntry.DismissFabButton
+    )
+
+    /**
+     * Every non-empty tier list ends with this entry, so the hide entry is always added last.
      */
     private fun LinkedHashMap<String, DevActionHandler>.addDismissFabButton(
         frontActivity: Activity
@@ -255,7 +335,7 @@
     private fun LinkedHashMap<String, DevActionHandler>.launchAgentforce(
         frontActivity: Activity
     ): LinkedHashMap<String, DevActionHandler> {
-        if (LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.AGENTFORCE)) {
+        if (missingRequirement(DevMenuEntry.AgentPlugin) == null) {
             addAction(DevAction.AddAgentForce, frontActivity, scope) {
                 // Pulls the plugin binder from the Hilt entry point scoped to this activity.
                 val entryPoint = EntryPointAccessors.fromActivity(
@@ -296,7 +376,7 @@
         frontActivity: Activity
     ): LinkedHashMap<String, DevActionHandler> {
         // Added only while the KNOWLEDGEPLUGIN flag is on at build time of the map.
-        if (LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.KNOWLEDGEPLUGIN)) {
+        if (missingRequirement(DevMenuEntry.KnowledgePlugin) == null) {
             addAction(DevAction.LaunchKnowledgePlugin, frontActivity, scope) {
                 frontActivity.startActivity(Intent(frontActivity, KnowledgePluginDevActivity::class.java))
             }
@@ -382,7 +462,7 @@
     ): LinkedHashMap<String, DevActionHandler> {
         // The user is checked when the map is built, so a guest never sees Logout and a later
         // login needs the menu rebuilt.
-        if (lazyUserManager.get().user is User.LoggedIn) {
+        if (missingRequirement(DevMenuEntry.Logout) == null) {
             addAction(DevAction.Logout, frontActivity, scope) {
                 // The SDK's USER_LOGOUT reason is wrapped in CommunityLogoutReason before being
                 // passed to the user manager.
@@ -420,7 +500,7 @@
     }
 
     /**
-     * Used only by the Dev chain.
+     * Offered only in the Dev tier.
      */
     private fun LinkedHashMap<String, DevActionHandler>.addSandboxSwitcherActivity(
         frontActivity: Activity
